The phone receiver crashes instead of failing gracefully when a broadcast has no action, when the device has no telephony service, or when the call state cannot be read because permission is missing. Such cases should be logged clearly and leave the tracked phone state untouched.

While MyApplication.IS_USB is set, onReceive calls intent.getAction().equals(...) directly. A broadcast without an action therefore throws a NullPointerException inside the receiver instead of being handled. For any broadcast other than an outgoing call, the receiver casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getCallState() right away. On a device without telephony that service can be null. On newer platform versions getCallState() can also throw a SecurityException when the phone-state permission has not been granted. Each of these cases crashes the receiver with a bare stack trace that says nothing about which broadcast caused it or what state was lost.

I want each failure to produce a log line that explains it and then return early, leaving myApp.IS_PHONE as it was. Guessing false or true would be worse, because a wrong value would either hide a live call or keep reporting one that never happened. I could flip the comparison to Intent.ACTION_NEW_OUTGOING_CALL.equals(...), which would avoid the crash on its own. But then a null action would quietly fall into the "other broadcast" branch and query the call state for an event the receiver does not understand. I prefer to reject it explicitly. I read the action into a local once so that the later log messages can name it. I catch only SecurityException around getCallState(), because that is the failure the call is documented to raise. Anything else should still surface.

The outgoing-call branch and all three switch cases keep their current behaviour. incomingFlag is also untouched on every early return, so a ringing call that was already recorded is not forgotten. A test should send an intent with no action while IS_USB is true and assert that no exception escapes and IS_PHONE keeps its prior value. A second test should simulate a missing TelephonyManager and check the same.

For example, an intent with a null action and IS_USB true currently throws NullPointerException from equals. With the change it logs "ignoring broadcast without action" and returns. For a phone-state broadcast on a device where the service is null, the present code throws on tm.getCallState(). The new code logs that TelephonyManager is unavailable for that action and leaves IS_PHONE unchanged.

@@ -34,14 +34,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (MyApplication.IS_USB) {
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 如果是去电
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "ignoring broadcast without action");
+                return;
+            }
+            if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 如果是去电
                 incomingFlag = false;
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.i(TAG, "call OUT:" + phoneNumber);
 
             } else {// 非去电即来电
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getCallState()) {
+                if (tm == null) {
+                    Log.w(TAG, "TelephonyManager unavailable, call state ignored for action " + action);
+                    return;
+                }
+                int callState;
+                try {
+                    callState = tm.getCallState();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "cannot read call state for action " + action + ", IS_PHONE left unchanged", e);
+                    return;
+                }
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         incomingFlag = true;// 标识当前是来电
                         incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
